Both end-to-end tests check the sent rtp commands right after the module stops. The host gets no further ticks first, so an rtp sent one delay after the stop would go unnoticed. The tests should keep the host running past the stop and confirm no further command goes out.

In rtpsUntilTheLandFitsThenStops, land returns "off" as soon as finder().isEnabled() turns false. The commands list is then compared straight away with two rtp entries. The comment claims "none after the stop", but no tick runs between the stop and that check, so a late command would have no chance to appear. landingsAreSkippedOrEstimatedUntilMaxTries has the same gap. It calls until with the module disabled and then counts six commands with the host standing still. A module that queues one more rtp on its delay timer before it notices it is off would pass both tests.

until cannot fill this gap. It stops as soon as its condition holds and fails after 700 rounds. What I need is the reverse: a fixed stretch of ticking that must not change anything. So I am adding a small helper, idle, that ticks the host and sleeps 20 ms a given number of times, the same way until does each round but with no early exit. Each test calls it once after the module is off and then checks the command count again.

The length matters. The join settings use "RTP delay=3", and I do not know whether the module counts that in seconds of wall time or in ticks. 200 rounds give 200 ticks and about 4 s of sleep, which covers 3 in either unit. In the first test I put the idle after the HUD and sound checks. That keeps the "Perfect coords found" HUD line from possibly expiring before h.frame() reads it, so the existing checks and their order stay as they are. I then add an assertion that the count is still 2. In the second test the idle goes after the "No spot fit after 6 tries" chat check and before the existing count of 6. That count then means six commands even after 200 more rounds.

With the current behaviour both counts should hold: 2 after the first test and 6 after the second. A module that sent one rtp after stopping would now give 3 and 7 and fail. Before, it would have passed. Each test gets about 4 s slower.

@@ -55,6 +55,10 @@
         h.frame();
         assertTrue(h.hud().stream().anyMatch(s -> s.contains("Perfect coords found")));
         assertTrue(h.sounds().contains("minecraft:entity.player.levelup"));
+        // Runs the host on past the stop for longer than the RTP delay, so an rtp sent late would
+        // show; the count still holds one command per landing.
+        idle(h, 200);
+        assertEquals(2, h.commands().size());
     }
 
     @Test
@@ -94,6 +98,8 @@
         assertEquals("-210,000, -199,024: excluded", land(h, -210000, -199024));
         until(h, () -> !finder().isEnabled());
         assertTrue(Start.chat(h).contains("No spot fit after 6 tries. Stopped."));
+        // Runs on past the stop, as in the first test, so a seventh rtp would be counted.
+        idle(h, 200);
         // The six landings are: spot, not far enough, already checked, not far enough, spot again
         // after forget, and excluded.
         assertEquals(6, h.commands().size());
@@ -200,4 +206,14 @@
             Thread.sleep(20);
         }
     }
+
+    private static void idle(Host h, int rounds) throws InterruptedException {
+        // Ticks the host and sleeps 20 ms the given number of times, with no condition to end
+        // early. 200 rounds give 200 ticks and about 4 s of sleep, more than an RTP delay of 3
+        // whether the module counts it in seconds or in ticks.
+        for (int i = 0; i < rounds; i++) {
+            h.tick();
+            Thread.sleep(20);
+        }
+    }
 }
